The coaching inbox fragment cannot be attached to a new activity after it has been detached from an old one. It keeps the context wrapper and the injected members from its first activity forever. A later attach to another activity fails the state check, even when a proper detach came in between, for example with a fragment that is kept across recreation.

After a detach, attaching to a different activity should rebuild the Hilt context and component for that activity and inject the members again. Attaching to a second activity without a detach in between must still fail as it does today.

Today the base class ties the fragment to the first activity it ever sees. `initializeContextWrapper` builds `contextWrapper` only while the field is null, and nothing sets it back to null. `getComponentManager` creates `componentManager` once and never drops it. `inject` sets `injected` to true and never clears it. `onAttach(Activity)` then checks, through `Preconditions.checkState`, that `FragmentComponentManager.findActivity(wrappedContext)` is the activity now being attached. If it is not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check does not ask whether the fragment was detached in between. Take a fragment that goes through onDetach and is later handed to a fresh activity. It gets the same error as a fragment that receives two attaches to two different activities with no detach at all. The first case is a legitimate lifecycle, the second a real bug. The check treats both as fatal. The injected members also still point at objects from the old activity's component, so the fragment could not work correctly after such a reattach even if the check were relaxed.

The goal is to tell the two cases apart. I add a plain boolean, `detachedSinceLastAttach`. An `onDetach` override sets it after calling `super.onDetach()`, and `onAttach(Activity)` clears it. In `onAttach(Activity)`, after `super.onAttach(activity)`, I look at the existing wrapper. If it exists, the flag is set, and the wrapper's activity differs from the one being attached, I throw away everything built for the old host and set the local `wrappedContext` to null. The unchanged `Preconditions.checkState` then passes, `initializeContextWrapper` builds a wrapper around the new base context, and `inject` runs again. In every other case the check behaves exactly as before, and so does its message.

The discarding lives in a small private helper, `discardHostState`. It sets `componentManager` to null inside `synchronized (componentManagerLock)`, so it cannot interleave with the double-checked creation in `getComponentManager`. It also clears `contextWrapper`, sets `disableGetContextFix` back to false, and sets `injected` to false. Nulling the manager is the important part. A new `FragmentComponentManager` builds a new component, which is presumably created from the fragment's current host. Injecting through it hands out objects from the new activity's graph instead of the old one. Resetting `injected` is what lets `inject` run a second time. Clearing `contextWrapper` lets `initializeContextWrapper` read the fix flag again from the new context.

One alternative the code suggests is to clear all of this directly in `onDetach`. I reject it because of `getContext`. Its comment promises that after detach, when the get-context fix is disabled, the old wrapper is still returned. If the wrapper and flag were cleared at detach time, a detached fragment with the fix disabled would suddenly get null from `getContext`. Clearing at detach would also force a rebuild and re-injection on every reattach to the same activity, which today is a cheap no-op. Keeping the state until the next attach, and only replacing it when the activity really changes, avoids both effects.

Another option is to drop the state check altogether and always rebuild when the activity differs. That would hide genuine double attaches, which the check exists to catch. With the flag, the check still fires for them.

The order of the attach callbacks matters here. `onAttach(Context)` calls `super.onAttach(context)`, and in the androidx fragment that probably calls the deprecated `onAttach(Activity)` whenever the host has an activity. That call reaches this class's override, so the reset happens before `onAttach(Context)` reaches its own `initializeContextWrapper()` and `inject()`. Those then find the work already done and do nothing, as the comment in `inject` already describes. If a host has no activity, `onAttach(Activity)` is probably not called at all. Then no reset happens, which matches today, where no check happens on that path either.

Some examples. A fragment is first attached to activity A, so the wrapper points at A. It goes through onDetach and is then attached to activity B. Today `findActivity(wrappedContext)` returns A, which is not B, so `checkState` throws the IllegalStateException with the message above. With the new lines, the flag is true and A differs from B, so the old state is discarded. The check passes because `wrappedContext` is null, a wrapper around B's context is built, and the members are injected from a component built for B.

Now the same fragment attached to A and then to B with no onDetach in between. The flag is false, so nothing is discarded, and the check throws exactly as today. A third case is detach from A and reattach to A. The activities match, so nothing is discarded. The flag is cleared, the existing wrapper is kept, and `inject` returns early because `injected` is still true. That is today's behaviour unchanged.

Several comments become false and need mending. The file header says the context is wrapped once, the fields are injected once, and the wrapper exists only after the first attach. The doc on `initializeContextWrapper` says the wrapper is kept afterwards and that a later attach must target the same activity. The doc on `createComponentManager` promises the factory runs at most once per fragment; it now runs at most once per host activity. The doc on `getComponentManager` and on `injected` need similar wording about the current host. The doc and example comment on `onAttach(Activity)` must describe the detach case as well.

There are consequences a caller might notice. Code that held on to the object returned by `generatedComponent()` or `getComponentManager()` before a reattach to a new activity keeps the old instances; only fresh calls see the new ones. Subclasses that override `createComponentManager` will see it called again after such a reattach. Members of `CoachingInboxFragment` are assigned a second time. That is ordinary member injection and overwrites the old references, but any work the subclass did from those members in its own attach code will see the new values only if it runs after the base class's `onAttach`.

Thread safety stays as it was. Lifecycle callbacks run on the main thread, so the plain boolean is enough for the flag and for `injected`. The manager field stays volatile, and the only new write to it is taken under the same lock that guards its creation. A reader on another thread racing with a reattach may briefly get the old manager or a freshly created one, which is no worse than today's first-use race. I also assume `BaseFragment` does not make `onDetach` final, which is probably so, since it extends the normal fragment type.

A test should pin down the three attach sequences above. Attach to A, detach, attach to B must not throw, and the component after the second attach must differ from the first. Attach to A then B without detach must still throw with the unchanged message. Detach and reattach to A must leave the component and injected members identical. It is also worth checking that after onDetach alone, with the get-context fix disabled, `getContext` still returns the previous wrapper.

@@ -1,9 +1,12 @@
 /*
  * Gives the coaching inbox fragment its injected fields and a Hilt-aware context. On attach it
- * wraps the host context once, then injects the fields once through the component from a lazily
- * created FragmentComponentManager, cast to InboxFragmentInjector. getContext, the layout inflater
- * and the default ViewModel factory all go through Hilt, so views and view models built from this
- * fragment can reach its component. The wrapper exists only after the first attach.
+ * wraps the host context once per host activity, then injects the fields once per host activity
+ * through the component from a lazily created FragmentComponentManager, cast to
+ * InboxFragmentInjector. getContext, the layout inflater and the default ViewModel factory all go
+ * through Hilt, so views and view models built from this fragment can reach its component. The
+ * wrapper exists only after the first attach. After a detach, an attach to a different activity
+ * discards the wrapper, component manager and injection state of the old activity and builds them
+ * again for the new one; an attach to a different activity without a detach in between still fails.
  */
 package com.dordevan.coaching.ui.inbox;
 
@@ -35,6 +38,12 @@
     /** When set, getContext() keeps returning the wrapper even without a base context. */
     private boolean disableGetContextFix;
 
+    /**
+     * Set by onDetach and cleared by the next onAttach(Activity). While set, an attach to a
+     * different activity rebuilds the wrapper and the component instead of failing.
+     */
+    private boolean detachedSinceLastAttach;
+
     /** Hilt wrapper around the fragment's base context. */
     private ContextWrapper contextWrapper;
     /**
@@ -45,7 +54,8 @@
 
     /**
      * The wrapper is built from the base context present at the first call and kept afterwards,
-     * which is why onAttach(Activity) checks that a later attach targets the same activity.
+     * which is why onAttach(Activity) checks that a later attach targets the same activity. Only a
+     * detach followed by an attach to another activity discards it, so this builds it anew.
      */
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -60,8 +70,9 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Overridable factory; getComponentManager calls it at most once per fragment, inside the
-     * lock.
+     * Overridable factory; getComponentManager calls it at most once per host activity, inside
+     * the lock. It is called again only after the fragment was detached and attached to a
+     * different activity.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Returns the component manager, creating it on first use.
+     * Returns the component manager, creating it on first use and again on the first use after a
+     * reattach to a different activity.
      */
     public final FragmentComponentManager getComponentManager() {
         // The first test skips locking once the manager exists; the second, inside the lock, stops
@@ -99,7 +111,23 @@
         }
     }
 
-    /** Whether this fragment's members have already been injected. */
+    /**
+     * Drops everything built for the previous host activity: the context wrapper, the component
+     * manager together with its component, and the injected flag. The next attach then builds a
+     * wrapper and a component for the new activity and injects the members again.
+     */
+    private void discardHostState() {
+        // Cleared under the same lock as its creation, so it cannot interleave with the
+        // double-checked creation in getComponentManager.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
+    /** Whether this fragment's members have already been injected for the current host activity. */
     private boolean injected = false;
 
     @Override
@@ -143,15 +171,25 @@
     }
 
     /**
-     * Rejects attaching to a different activity than the one already wrapped.
+     * Rejects attaching to a different activity than the one already wrapped, unless the fragment
+     * was detached in between; then the state tied to the old activity is discarded and rebuilt.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // Example: first attached to activity A, the wrapper points at A; a later attach to
-        // activity B fails this state check.
+        // Example: first attached to activity A, the wrapper points at A. After onDetach, an attach
+        // to activity B discards A's wrapper and component and injects again from B. Without a
+        // detach in between, the attach to B fails this state check. A reattach to A keeps
+        // everything as it is.
+        if (wrappedContext != null
+                && detachedSinceLastAttach
+                && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+            discardHostState();
+            wrappedContext = null;
+        }
+        detachedSinceLastAttach = false;
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -159,4 +197,15 @@
         initializeContextWrapper();
         inject();
     }
+
+    /**
+     * Marks the fragment as detached so that a later attach to another activity may rebuild the
+     * state tied to the old one. The wrapper is kept until then, so getContext() behaves as before
+     * while detached.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceLastAttach = true;
+    }
 }
